The renderer choice treats any non-empty image list as real imagery. An ad whose image URLs are all null or blank still counts as having a banner, so it gets a layout with an empty image area instead of the no-banner style. Style 4 has a similar flaw: it picks the multi-image layout whenever the list holds more than one entry, even if only one of them is an actual image. Both decisions should count only usable image URLs, meaning non-null and non-blank, so ads without real pictures get layouts that fit them.

Two decisions in this factory depend on how many images an ad has. The first is `isBannerEmpty`. It returns true when `getImageUrls()` is null or empty and `getAdView()` is null. Both `getNativeAdRender` and `getInteractionRender` use it, when `checkNoBanner` is set, to fall back to `NativeAdStyleNoneBanner` or `InteractionStyleNoBanner`. The second is `case 4` in `getNativeAdRender`. It picks `NativeAdStyle4`, the multi-image layout, when `getImageUrls().size() > 1`, and otherwise picks `NativeAdStyle3`.

Both checks look only at the size of the collection, never at its contents. Ad payloads can carry placeholder entries: a null slot, an empty string, or whitespace where an image was meant to be. A list like that is not empty, so `isBannerEmpty` reports that a banner exists, and the factory builds a layout that reserves space for a picture it cannot load. Under `case 4`, a list with one real URL and one blank entry has size 2, so the ad gets the multi-image layout with only one loadable image.

The root cause is that "has images" is being treated as "has list entries". The fix is to define once what a usable image URL is and make both decisions count those.

I want a single private helper that walks `getImageUrls()` and counts entries that are non-null and non-blank once trimmed. `isBannerEmpty` then becomes "no usable images and no ad view", and `case 4` becomes "more than one usable image". Keeping the rule in one place means the two decisions cannot drift apart. That matters because they are linked: an ad judged bannerless by one rule and multi-image by another would be inconsistent.

I iterate the elements as `Object` and use `toString().trim().length() > 0`. The file only relies on `getImageUrls()` being a collection, through `size()` and `isEmpty()`. Iterating as `Object` compiles whether it is declared as a list of strings, a wildcard list or a raw list, and it makes no assumption about the element type. For string elements, `toString()` returns the string itself, so the blank check means exactly what it says. I avoid `TextUtils`, which would need a new import and a `CharSequence` cast that I cannot be sure is valid for the element type.

The helper returns 0 when `getImageUrls()` is null, so the null case keeps its current meaning in both places. `isBannerEmpty` is only reached after the `adController != null` check. `case 4` keeps its own `adController != null` guard before calling the helper. A null controller therefore still yields `NativeAdStyle3` for style 4 and still skips the banner check, as today.

I considered filtering the list inside each branch. That would duplicate the loop in two places. It would also tempt a later reader to fix only one of them. I also considered leaving `isBannerEmpty` alone and fixing just `case 4`. But the blank-only list is the more visible failure: it puts an image-framed layout on screen with nothing in the frame, for every style id and for interaction renders too. Both places need the same rule.

I will not copy the timing instrumentation into the new helper. The helper is a pure count with no rendering work. `isBannerEmpty` and the `case 4` branch already time themselves around the calls that use it.

First example: `checkNoBanner` is true, `getAdView()` is null, and `getImageUrls()` returns a list holding a single null element. Today `isBannerEmpty` sees a non-null, non-empty list and returns false. With style id 1 the result is `NativeAdStyle2`, with an image area that never fills. With the new rule the usable count is 0 and `getAdView()` is null, so `isBannerEmpty` returns true and the result is `NativeAdStyleNoneBanner`. The same ad through `getInteractionRender` with style id 6 moves from `InteractionStyle2` to `InteractionStyleNoBanner`.

Second example: style id 4, `checkNoBanner` false, and a list of one real image address plus one empty string. Today `size()` is 2, which is greater than 1, so the result is `NativeAdStyle4`. With the new rule the usable count is 1, so the result is `NativeAdStyle3`. A list of two real addresses still gives a count of 2 and still produces `NativeAdStyle4`. Lists that contain only real URLs behave exactly as before, in both decisions.

Callers will notice one visible change: ads whose image entries are all null or blank, and that have no ad view, now get the no-banner renderers when `checkNoBanner` is true. Style 4 ads now count only usable entries when choosing between the multi-image and single-image layouts. Method signatures, the style-id mapping and the fallbacks for every other id are unchanged. The comments on `isBannerEmpty` and on the `case 4` branch need to say "usable" images so they match the new behaviour.

A test should pin down four cases. First, a null image list and an empty list still count as bannerless when the ad view is null. Second, lists of only nulls, only empty strings, or only whitespace are also bannerless. Third, a non-null ad view still suppresses the no-banner fallback even when there are no usable images. Fourth, style 4 chooses `NativeAdStyle4` only when at least two entries are non-blank, including a mixed list where blanks push the raw size over 1 but the usable count does not.

@@ -48,8 +48,8 @@
                 return result;
             }
             case 4:
-                // Multi-image layout only when more than one image is available
-                if (adController != null && adController.getImageUrls() != null && adController.getImageUrls().size() > 1) {
+                // Multi-image layout only when more than one usable (non-blank) image is available
+                if (adController != null && countUsableImageUrls(adController) > 1) {
                     NativeAdStyle4 result = new NativeAdStyle4(context, parent);
                     long duration = System.currentTimeMillis() - start;
                     if(duration > 1698116270451L) {
@@ -492,10 +492,10 @@
         }
 
     }
-    // True when the ad has neither images nor its own ad view
+    // True when the ad has neither usable (non-blank) images nor its own ad view
     private static boolean isBannerEmpty(AbstractAdController<?> adController) {
         long start = System.currentTimeMillis();
-        boolean result = ( adController.getImageUrls() == null || adController.getImageUrls().isEmpty())
+        boolean result = countUsableImageUrls(adController) == 0
                 && adController.getAdView() == null;
         long duration = System.currentTimeMillis() - start;
         if(duration > 1698116270452L) {
@@ -503,4 +503,16 @@
         }
         return result;
     }
+    // Counts image URLs that are neither null nor blank
+    private static int countUsableImageUrls(AbstractAdController<?> adController) {
+        int count = 0;
+        if (adController.getImageUrls() != null) {
+            for (Object url : adController.getImageUrls()) {
+                if (url != null && url.toString().trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
